Sign-in and registration tests can wait for a screen to open, but have no shared way to check that one did not open, for example after a rejected password. Give them such a check, failing with the screen's name, so wrongly letting a user through is caught.

The started helper covers only the positive case. It polls the application's queue of started activities, takes intents off one at a time, and returns the first whose component names the wanted class. A test that wants the opposite has nothing to call: using started for a screen that should stay closed means waiting for something that is not meant to happen, and the wait itself would probably be what fails. The login tests include refused and cancelled sign-ins, and there the absence of the next screen matters as much as the message shown.

I add assertNotStarted, which empties the same queue without waiting and fails on the first intent for the given class. Peeking at the head alone would not do, because another activity may sit in front of the one that matters. Taking an intent and matching it against a class are now needed by both helpers, so I move them into nextStarted and opens; that way the positive and negative checks cannot disagree about what counts as opening a screen. The condition in started keeps its order: the intent must be non-null, then have a component, then carry the class name.

Suppose the queue holds an intent for LoginActivity followed by one for NavigateActivity. Today started(NavigateActivity.class) passes over the first and returns the second, and it still does so afterwards. On that same queue assertNotStarted(NavigateActivity.class) passes over the first and fails on the second, with the full class name followed by "was started". With only the LoginActivity intent, or with an empty queue, it returns quietly. An implicit intent, which has no component, never matches in either helper.

There are two limits. The check looks at one moment, so a test has to wait for the visible outcome first, such as the toast, or a late start could slip past; the comment says so. It also consumes what it inspects, just as started does, so a later started call will not find those intents. A test should pin down the match behind an unrelated activity, the empty queue and the intent without a component.

@@ -1,6 +1,7 @@
 package com.soldedex.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,9 +80,24 @@
     /** The next started activity of this class (others started before it are passed over). */
     static Intent started(Class<? extends Activity> type) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && type.getName().equals(next[0].getComponent().getClassName()));
+        waitUntil(() -> (next[0] = nextStarted()) != null && opens(next[0], type));
         return next[0];
+    }
+
+    /** Fails if this class is among the started activities not yet taken, and takes them; wait for the outcome first. */
+    static void assertNotStarted(Class<? extends Activity> type) {
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            assertFalse(type.getName() + " was started", opens(next, type));
+        }
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whether the intent names this activity class; one without a component never does. */
+    private static boolean opens(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     static GoogleSignInAccount account(String id, String email) {
